Names, badges and descriptions from the remote config reach the screen exactly as someone typed them. A model title of only spaces shows as an unlabelled model instead of using the default title. Stray line breaks end up inside one-line labels, and the traffic banner can be switched on with nothing to say.

Please tidy this text before it is displayed. Blank model titles should get the default title. Personalities without a readable title and voices without a readable name should be left out, but a blank voice description must not cost us the voice. An empty banner should stay off. Ids and prompts must stay untouched.

The text that users read comes straight from config values, and the present code only checks its type. In `parseModels`, `modelMap["title"] as? String ?: "Grok"` uses the default when the field is absent or is not a string, but a string of three spaces passes the cast and becomes the title. The badge and the description have the same gap, because their empty-string fallback applies only to a missing or wrongly typed value. These values are typed by hand into a config, so padding and pasted line breaks are easy to introduce and hard to notice there.

The voice settings behave the same way. A personality is kept when `id`, `title` and `prompt` are non-null, so an empty title counts as present and probably gives a list row with no label. A voice with an empty `name` passes its own check in the same manner. The traffic banner has a related problem: `enabled` and `content` are read independently, so a config with `enabled` true and no `content` yields an enabled banner with null content. Nothing in `getTrafficBanner` connects the two fields.

There are two sorts of text here, and they need different treatment. Titles, badges and names are labels, which probably sit on one line, so a line break inside them is never wanted. Descriptions and banner content can reasonably span several lines, and flattening them would destroy deliberate formatting. I therefore want two small private helpers in the companion object: `labelText`, which joins the non-empty lines with single spaces, and `bodyText`, which only trims the outer whitespace. Both return null when no visible text is left, so the existing `?:` fallbacks and null checks carry on doing their work.

I could call `trim()` at each field, but that would not make a blank title fall back, because an empty string is not null. Each title, the voice name and the banner content would then need its own blank check as well. Tidying where the text is drawn is another option, but it would have to be repeated on each screen, while this code already decides the defaults. `parseModels` is also what builds the signed-in model list, so a fix there covers both that list and the signed-out one.

Take a model entry whose `title` is three spaces and whose `badgeText` is a single space. Today the model carries exactly those strings, so the title looks empty and the badge is a non-empty string that a screen may well draw as an empty chip. With the helpers, `labelText` returns null for both, so the title becomes the default and the badge becomes the empty string that a missing badge already gives. For a title of "Fast", a line break and then "mode " with a trailing space, the present result keeps the break and the space, and the new result is "Fast mode". A description of two paragraphs keeps the break between them and loses only its outer whitespace.

For the banner, consider `enabled` true with `content` set to two spaces. The present result is an enabled banner holding two spaces. The new result has `enabled` false and `content` null, because the flag now also requires visible text. With `enabled` false and real content, the banner stays disabled and still carries its trimmed content, so a caller that reads the text regardless of the flag does not lose it. The KDoc there says that a missing field leaves the banner disabled with null content. That is not accurate today when only one of the two fields is missing, so I will rewrite it to state the rule for each field.

A personality whose title is blank should be dropped, not given a substitute. The code already drops an entry whose title is missing, and a title made of spaces tells the user no more than a missing one. Showing the `id` instead would put an internal identifier on screen. The same reasoning applies to a voice `name`.

The voice `description` needs more care. At present a missing description drops the voice, while an empty string is accepted. If I passed the field through `bodyText` alone, an empty description would become null and the voice would vanish, which is a worse outcome than a voice without a description. So I will cast first and turn a null from `bodyText` back into an empty string. An absent or wrongly typed description still drops the voice, as it does now.

The `id` and `prompt` fields keep their plain casts. An identifier has to match whatever it is compared with elsewhere, and a prompt is probably input for the model, where whitespace can be deliberate. `normalModelIdentifier` stays as it is for the same reason. The comments above the two keep-or-drop checks speak only of fields being strings or being present, so they need to mention visible text as well.

Tests for `parseModels` should pin down a whitespace-only title, a title with an inner line break, a blank badge, and a multi-line description that keeps its break. For the voice settings, they should check that a blank personality title and a blank voice name each remove only their own entry, that a voice with a blank description survives with an empty one, and that a prompt with surrounding whitespace comes through unchanged. For the banner, the cases worth fixing are enabled with blank content, enabled with padded content, and disabled with real content.

@@ -52,9 +52,31 @@
         }
 
         /**
+         * Tidies a one-line label such as a title, name or badge: each line is trimmed and the
+         * non-empty ones are joined with single spaces. Gives null when the value is not a string
+         * or has no visible text.
+         */
+        private fun labelText(value: Any?): String? =
+            (value as? String)
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Tidies longer text such as a description: only the outer whitespace goes, and inner line
+         * breaks stay. Gives null when the value is not a string or has no visible text.
+         */
+        private fun bodyText(value: Any?): String? =
+            (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Walks the config's models array in order and skips any entry that is not a JSON object;
-         * a missing array gives an empty list. Absent or wrongly typed string fields become empty
-         * strings, except title, which becomes Grok, and a missing isDefault becomes false. For
+         * a missing array gives an empty list. Badge, title and description are tidied for display,
+         * while identifiers are passed on as they are. Absent or wrongly typed string fields become
+         * empty strings, except title, which becomes Grok, also when it is blank. A missing
+         * isDefault becomes false. For
          * example, an entry holding only an id of m1 gives a model titled Grok with no badge, four
          * image uploads and null reasoning and trace fields.
          */
@@ -68,9 +90,9 @@
                 GrokModel(
                     id = modelMap["id"] as? String ?: "",
                     isDefault = modelMap["isDefault"] as? Boolean ?: false,
-                    badgeText = modelMap["badgeText"] as? String ?: "",
-                    title = modelMap["title"] as? String ?: "Grok",
-                    description = modelMap["description"] as? String ?: "",
+                    badgeText = labelText(modelMap["badgeText"]) ?: "",
+                    title = labelText(modelMap["title"]) ?: "Grok",
+                    description = bodyText(modelMap["description"]) ?: "",
                     normalModelIdentifier = modelMap["normalModelIdentifier"] as? String ?: "",
                     maxImageUploads = (modelMap["maxImageUploads"] as? Number)?.toLong() ?: 4,
                     reasoningModelIdentifier = modelMap["reasoningModelIdentifier"] as? String,
@@ -81,13 +103,15 @@
     }
 
     /**
-     * A missing field leaves the banner disabled with null content.
+     * The banner is enabled only when the config switches it on and its content has visible text.
+     * Missing or blank content becomes null, and other content loses its outer whitespace.
      */
     override suspend fun getTrafficBanner(): TrafficBanner {
         val config = Statsig.getConfig("traffic_banner_config")
+        val content = bodyText(config.getString("content", null))
         return TrafficBanner(
-            enabled = config.getBoolean("enabled", false),
-            content = config.getString("content", null),
+            enabled = content != null && config.getBoolean("enabled", false),
+            content = content,
         )
     }
 
@@ -119,14 +143,15 @@
             )?.mapNotNull { pp ->
                 val pm = pp as? Map<*, *> ?: return@mapNotNull null
                 val id = pm["id"] as? String
-                val title = pm["title"] as? String
+                val title = labelText(pm["title"])
                 val prompt = pm["prompt"] as? String
                 val enableSearch = pm["enableSearch"] as? Boolean ?: false
                 val mature = pm["mature"] as? Boolean ?: false
                 val kids = pm["kids"] as? Boolean ?: false
-                // A personality is kept only when id, title and prompt are all strings. The three
-                // flags default to false, so an entry that lacks them still appears, with every
-                // option off.
+                // A personality is kept only when id, title and prompt are all strings and the
+                // title has visible text, so no row appears without a label. The three flags
+                // default to false, so an entry that lacks them still appears, with every option
+                // off.
                 if (id != null && title != null && prompt != null) {
                     VoicePersonality(
                         id = id,
@@ -146,11 +171,12 @@
             )?.mapNotNull { v ->
                 val vm = v as? Map<*, *> ?: return@mapNotNull null
                 val id = vm["id"] as? String
-                val name = vm["name"] as? String
-                val description = vm["description"] as? String
+                val name = labelText(vm["name"])
+                val description = (vm["description"] as? String)?.let { bodyText(it) ?: "" }
                 val prompt = vm["prompt"] as? String
                 // Voices are stricter than personalities: all four string fields must be present
-                // or the entry is dropped, and a missing voices array gives an empty list.
+                // or the entry is dropped, and a missing voices array gives an empty list. A blank
+                // name also drops the entry, but a blank description only becomes empty.
                 if (id != null && name != null && description != null && prompt != null) {
                     VoiceConfig(
                         id = id,
